BeginSeqNo and EndSeqNo each occur at most once in a resend request body. Today getElement and setElement ignore the element number they are given. A request for occurrence 1 or 5 quietly reads or overwrites the single value, which hides indexing bugs in the caller. Such calls should fail clearly and name the element and the number asked for. Element number 0 should behave exactly as it does now.

For the two native elements, getElement and setElement accept an elementNumber but never look at it. In getElement, case 0 returns a boxed beginSeqNo and case 1 a boxed endSeqNo, whatever the number. In setElement, both cases call setBeginSeqNo or setEndSeqNo with Utils.intValue(value), again whatever the number. The number only reaches the superclass in the default branch and makeSubstitution. So a caller that walks repeating groups with the wrong index, or treats these fields as lists, gets no signal. Reading occurrence 3 of EndSeqNo returns the one value that exists. Writing occurrence 2 of BeginSeqNo replaces the real value and sets its flag.

I want a clear failure at the point of misuse. An out-of-range index is the natural fit, so I throw IndexOutOfBoundsException. The message follows the style of the existing NullPointerException in getElementCount: it starts with this.toString(), then names the element and the offending number. I put the check in one private helper, checkSingleElementNumber, called from the four native cases. That keeps the wording identical in both directions. It also avoids four copies of the same if-block. I considered returning null from getElement for a bad number, but callers already get a boxed 0 for an unset element. A null would be a third, undocumented outcome and could turn into a NullPointerException far from the cause. I also considered clamping the number to 0, which is what happens in effect today and is exactly the problem.

The rule is simply that only 0 is valid. Negative numbers are rejected as well as numbers above 0. The check runs before any value is read or any flag is set, so a rejected setElement leaves beginSeqNo, endSeqNo and both flags untouched. The default branches still pass elementNumber to the superclass unchanged, so non-native elements keep whatever indexing rules the base class applies. The existing comment in getElement about the boxed 0 for an unset element stays true: with number 0, an unset BeginSeqNo still returns 0. Framework code probably always addresses single elements with number 0. That should still be checked, and a test should confirm that round-tripping through setElement and getElement with number 0 is unaffected.

Two examples. Today getElement("EndSeqNo", 2) on a body where EndSeqNo is 40 returns Integer 40. After the fix it throws IndexOutOfBoundsException with a message ending "holds at most one EndSeqNo but was asked for element number 2". Today setElement("BeginSeqNo", 1, Integer 7) on a body where BeginSeqNo is 5 leaves beginSeqNo at 7 and the flag true. After the fix it throws, and beginSeqNo stays 5.

Tests should pin down several things. Numbers 1 and -1 throw for both elements in both methods. The message contains the element name and the number. A rejected set leaves isBeginSeqNoSet and getBeginSeqNo as they were. Number 0 still reads and writes as before, including the boxed 0 for an unset element.

@@ -183,8 +183,10 @@
          case 0: // BeginSeqNo
             // Returns a boxed 0 even when the element was never set. Use getElementCount or
             // isBeginSeqNoSet to tell the two apart.
+            checkSingleElementNumber("BeginSeqNo", elementNumber);
             return(new Integer(beginSeqNo));
          case 1: // EndSeqNo
+            checkSingleElementNumber("EndSeqNo", elementNumber);
             return(new Integer(endSeqNo));
          default:
             return(super.getElement(elementName,elementNumber));
@@ -377,13 +379,35 @@
       switch(Arrays.binarySearch(NATIVE_ELEMENTS,elementName))
       {
          case 0: // BeginSeqNo
+            checkSingleElementNumber("BeginSeqNo", elementNumber);
             setBeginSeqNo(Utils.intValue(value));
             return;
          case 1: // EndSeqNo
+            checkSingleElementNumber("EndSeqNo", elementNumber);
             setEndSeqNo(Utils.intValue(value));
             return;
          default:
             super.setElement(elementName,elementNumber,value);
+      }
+   }
+
+   /**
+    * Checks that an element number addresses the single occurrence of a native element.
+    * BeginSeqNo and EndSeqNo each occur at most once, so only element number 0 is valid.
+    *
+    * @param elementName the element name.
+    * @param elementNumber the element number.
+    * @throws IndexOutOfBoundsException if the element number is not 0.
+    */
+   private void checkSingleElementNumber(String elementName, int elementNumber)
+   {
+      if(elementNumber != 0)
+      {
+         throw new IndexOutOfBoundsException(
+            this.toString()
+            + " holds at most one " + elementName
+            + " but was asked for element number " + elementNumber
+         );
       }
    }
 
